The record panel in the track creation screen handles its two modes on trust. Before its view is built it reports edit mode. Switching back to select mode then fails on a missing sign child and a missing grid. A tap on an unknown view, or a second switch into edit mode, stacks another sign child that can never be removed. Activity results are dropped without a trace. Each mode switch should refuse a state it cannot handle and leave the panel consistent. It should log why it refused, and so should every dropped result.

The fragment keeps its state in two fields: `mCurrMode` and `createSignFragment`. Both mode switches assume that these fields and the grid view `relSportType` agree with each other. Nothing checks that they do.

`turnSelectMode` opens with a comment saying it requires a sign child and that the caller only calls it in edit mode. It then passes `createSignFragment` straight to `remove` and calls `relSportType.setVisibility(View.VISIBLE)`. The trouble is in what "edit mode" means before `initView` runs. The field comment admits it: `mCurrMode` holds the int default 0, which equals `MODE_EDIT`. The tab fragment compares `getCurrMode()` with `MODE_EDIT` and then calls `turnSelectMode`. So if the record tab is tapped before this fragment's view exists, the caller is told that a sign child is shown. It then asks to remove one. At that moment `createSignFragment` and `relSportType` are both null. The transaction gets a null fragment, and the very next visibility call throws a NullPointerException.

The cleanest fix for that entry point is to start `mCurrMode` at `MODE_SELECT` instead of relying on the int default. No sign child exists until an icon is tapped, so "select" is the truthful answer from the start. `initView` still sets `MODE_SELECT`, which stays harmless. With this change the caller's check fails before the view exists, and it never reaches `turnSelectMode`. This is the one difference a caller can notice. Before `initView`, `getCurrMode()` now returns 1 instead of 0. That is a correction of a wrong answer, and the field comment has to be rewritten because it would otherwise describe the old default.

Fixing the default is not enough on its own, because `turnSelectMode` is public. I want it to cope when there is no child to remove. If `createSignFragment` is null, it logs the current mode and sets `MODE_SELECT`. It shows the grid only if `relSportType` exists, and then returns. Putting the panel into a consistent select state is better than throwing here. The caller's intent is "go back to the grid", and that intent is already met or can be met without a transaction. If there is a child but the fragment is not added, `getChildFragmentManager()` would fail. In that case I log and keep the child, so the reference and the mode still match what is in the child manager. The final visibility call also gets a null check, for the same reason as in the early branch.

`turnEditMode` has the opposite problem. It unconditionally makes a new `TrackCreateMultiSignFragment` and overwrites `createSignFragment`. If it is called while a child already exists, the first child stays attached to the container. The fragment loses its only reference to that child, and `turnSelectMode` will later remove just the second one. That can happen through a queued second click or through another caller of the public method. The old child then stays on screen forever. The method must refuse when `createSignFragment` is already set, and log that it did.

The same method also trusts the view it is given. The `onClick` comment claims every click that reaches it comes from one of the nine icons. `onClick`, however, first calls `super.onClick(v)` on the base fragment and then forwards whatever it got. `turnEditMode` is public and takes any `View`. An id outside the nine would go into `newInstance` and build a sign child for no sport. I check the id against the nine `R.id` values that `initView` wires: `img_walk`, `img_bike`, `img_swiming`, `img_basketball`, `img_pingpong`, `img_badminton`, `img_tennis`, `img_football` and `img_yoga`. A small private helper does this check. I use an `||` chain rather than a `switch`, so the check keeps compiling even if the resource ids ever stop being compile-time constants.

I place the id check in `turnEditMode` rather than in `onClick`. That way both entry points are covered by one check. In `onClick` only the comment that is now false changes: unknown clicks are logged and ignored further down. A null view gets its own message, which separates "nothing was passed" from "the wrong thing was passed". The last guard in `turnEditMode` covers the view not being built yet, or the fragment not being added. Either one would make the `GONE` call or the child transaction fail.

The order of these checks matters. The checks on the view and its id come first because they describe a bad request. The existing-child check comes next because it describes a bad state. Readiness comes last. A refused request therefore never touches `relSportType` or `mCurrMode`, and the panel stays exactly as it was.

`onActivityResult` keeps its behaviour. Results still reach the sign child only when there is a child and the data is non-null. Today the two drop cases are folded into one silent condition, while the header log above it fires for every result. I split them into two early returns, each logging the request code, and the null-data case logs the result code as well. A cancelled pick then no longer looks the same as a result that arrived while no sign child existed. The comment that lists the drop cases is folded into those messages.

Here are two concrete cases. First, the record tab is tapped before this fragment's `initView`. Today `getCurrMode()` returns 0, the caller calls `turnSelectMode`, and the call ends in a NullPointerException on `relSportType`. Afterwards `getCurrMode()` returns 1 and the caller does nothing. Even a direct call to `turnSelectMode` now only logs "no sign fragment, mode=1" and returns. Second, `turnEditMode` is called with the walk icon while a bike sign child is showing. Today a second child is added and the first is orphaned. Afterwards the call logs "sign fragment already shown" and the bike child remains the only one, still reachable by `turnSelectMode`.

I deliberately leave alone the fact that `commit` would throw after state saving. Switching to state-loss commits would quietly change how the child survives recreation. That is a different decision from reporting errors.

A test should pin down several things. `getCurrMode()` must equal `MODE_SELECT` on a fresh instance. `turnSelectMode` on a fresh or select-mode instance must neither throw nor change the mode away from select. A second `turnEditMode` must leave one child in the container. An id outside the nine must add no child and leave the grid visible. Both drop paths of `onActivityResult` must leave the child untouched.

@@ -39,9 +39,10 @@
 	
 	private TrackCreateMultiSignFragment createSignFragment;
 	/**
-	 * Before initView runs, the field holds the int default 0, which equals MODE_EDIT.
+	 * Starts in MODE_SELECT so that a caller asking before initView runs is not told that a sign
+	 * child is shown when none exists.
 	 */
-	private int mCurrMode;
+	private int mCurrMode = MODE_SELECT;
 
 	@Override
 	protected void prepareCreate(Bundle savedInstanceState) {
@@ -84,21 +85,58 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Every click reaching here comes from one of the nine icons, and its view id selects the
-		// sport.
+		// The view id selects the sport; clicks that are not one of the nine icons are logged and
+		// ignored by turnEditMode.
 		turnEditMode(v);
 	}
 	
 	public void turnSelectMode(){
-		// Requires a sign child to exist; the caller only calls this in edit mode.
+		if (createSignFragment == null) {
+			// Nothing to remove: already in select mode or the view is not built yet. Only make
+			// sure the grid is shown instead of failing on the missing child.
+			LogUtil.e("TrackCreateRecordFragment turnSelectMode: no sign fragment, mode=" + mCurrMode);
+			mCurrMode = MODE_SELECT;
+			if (relSportType != null) {
+				relSportType.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		if (!isAdded()) {
+			// The child manager is unusable; keep the child so reference and mode stay in step.
+			LogUtil.e("TrackCreateRecordFragment turnSelectMode: fragment not attached, sign fragment kept");
+			return;
+		}
 		getChildFragmentManager().beginTransaction()
 		.remove(createSignFragment).commit();
 		createSignFragment= null;
 		mCurrMode = MODE_SELECT;
 		
+		if (relSportType != null) {
 			relSportType.setVisibility(View.VISIBLE);
+		}
 	}
 	public void turnEditMode(View v){
+		if (v == null) {
+			LogUtil.e("TrackCreateRecordFragment turnEditMode: null view, ignored");
+			return;
+		}
+		if (!isSportIcon(v.getId())) {
+			LogUtil.e("TrackCreateRecordFragment turnEditMode: view id " + v.getId()
+					+ " is not a sport icon, ignored");
+			return;
+		}
+		if (createSignFragment != null) {
+			// Adding another child here would orphan the shown one, which turnSelectMode could
+			// then never remove.
+			LogUtil.e("TrackCreateRecordFragment turnEditMode: sign fragment already shown, view id "
+					+ v.getId() + " ignored");
+			return;
+		}
+		if (relSportType == null || !isAdded()) {
+			LogUtil.e("TrackCreateRecordFragment turnEditMode: view not ready, view id "
+					+ v.getId() + " ignored");
+			return;
+		}
 		
 		
 		relSportType.setVisibility(View.GONE);
@@ -118,12 +156,29 @@
 		return mCurrMode;
 	}
 
+	/**
+	 * Tells whether the id is one of the nine sport icons wired in initView.
+	 */
+	private boolean isSportIcon(int id) {
+		return id == R.id.img_walk || id == R.id.img_bike || id == R.id.img_swiming
+				|| id == R.id.img_basketball || id == R.id.img_pingpong
+				|| id == R.id.img_badminton || id == R.id.img_tennis
+				|| id == R.id.img_football || id == R.id.img_yoga;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.e("-----------> +TrackCreateRecordFragment ");
-		// Results are dropped when no sign child is shown or when the data is null.
-		if (createSignFragment != null && data != null) {
-			createSignFragment.onActivityResult(requestCode, resultCode, data);
+		if (createSignFragment == null) {
+			LogUtil.e("TrackCreateRecordFragment onActivityResult: no sign fragment, request "
+					+ requestCode + " dropped");
+			return;
 		}
+		if (data == null) {
+			LogUtil.e("TrackCreateRecordFragment onActivityResult: null data, request "
+					+ requestCode + " result " + resultCode + " dropped");
+			return;
+		}
+		createSignFragment.onActivityResult(requestCode, resultCode, data);
 	}
 }
